The sync tests can only answer an upload by accepting every list in it. A server that takes only some lists, and leaves the others out of its answer, is never simulated. That leaves two things unchecked. A list the server did not confirm should keep its old synced delta. The next upload should then send that list again: in full if it was never synced, or with its unconfirmed changes plus any newer ones. The wanted outcome is a way to answer an upload while leaving chosen lists out, and cases that pin down this resend behaviour.

The test class drives both directions of sync against a local database. It has no server. The helper `acknowledge(String upload)` reads each list's guid and the delta the upload says it sent, using `sentIn`, which reads `clientsClientDeltaSentToServer` from every `myLists` entry. It builds one answer entry per list with `syncStatus` 55 and `clientDeltaSyncedWithServer` set to that delta. It then passes the joined answer to `applyCloudSyncChanges`. Every list in the upload is therefore confirmed, every time.

This matters because of the rule the class documents: the upload carries only fields changed since the last acknowledged delta. The existing tests cover both ends of that rule. A list never synced sends everything, including the account's own user row named TEMP. A list fully acknowledged sends only its later changes, or just its guid. The case between them is not covered: the server answers the upload but says nothing about one list. The client then has recorded in `ML_CLIENT_DELTA_SENT_SERVER` that it sent the list, but `clientDeltaSyncedWithServer` never moved. If a bug let the sent delta stand in for the synced one, changes would be lost silently, and no current test would notice.

The answer format already allows a partial answer. In `aStatusOtherThan55IsReturnedAsItIsAndTheListsStatusesAreConsolidated`, the answers carry entries for Groceries and Help only, while a fresh database also holds Funeral List. `applyCloudSyncChanges` evidently copes with lists that are missing from `myLists`. So the feature belongs in the test helper. It needs no new kind of answer.

I give `acknowledge` a varargs parameter naming the lists to leave unanswered. Those guids get no entry in the answer, and the rest are answered as before. Varargs keeps the existing call `acknowledge(dbHelper.getSyncableContent())` compiling and behaving exactly as today: with no names, nothing is skipped and every list is confirmed. The skip check uses `asList`, which is already statically imported, so no new import is needed. The loop still walks `sentIn`'s LinkedHashMap, so the remaining lists are answered in upload order, and the comment in `sentIn` stays true.

I considered other shapes. One is an option to echo a lower delta for a list, or a per-list status map. Both would exercise paths the status test already touches, and they would be harder to read. Leaving a list out is what a server that did not take the list would plausibly send. It is also the smallest answer that tests the documented rule.

A concrete example: Groceries holds Fruit and Apples, and the upload lists Groceries, Help and Funeral List. Today `acknowledge` produces a `myLists` array with three entries, each with `syncStatus` "55" and its sent delta. With Groceries named as unanswered, the array holds two entries, for Help and Funeral List. The top-level `syncStatus` stays "55". The call should still return 55, since only answered lists are consolidated.

The first new case builds that list, acknowledges the first upload while leaving Groceries out, and checks the result. Groceries' `getClientDeltaSyncedWithServer()` must be below `latestDelta(groceries)`. Help's must equal its latest delta, the same assertion the existing upload test makes after a full acknowledgement. Then I build the next upload. Groceries must again carry "Groceries", "Fruit", "Apples" and "TEMP" in the same positions that `j23` checks. Help must carry only its guid: null title, categories, items and user lists. The `SENT` column for Groceries must again equal its latest delta and match the value written into the upload JSON. This shows that the record of what was sent moves forward on every upload, even when the previous send was never confirmed.

The same case then closes the loop. It acknowledges that second upload in full. The upload after it must send no fields for Groceries. This shows that leaving a list out once does not stop it syncing later. It also shows that the full resend is what gets confirmed.

The second new case covers the incremental form. Groceries with Apples and Pears is fully acknowledged first, so the list is synced. Apples' state then changes, the resulting upload is acknowledged with Groceries left out, and Pears' state changes afterwards. The next upload must hold both items with state "1": Apples because its change was never confirmed, and Pears because it is new. I collect the items into a guid-to-state map and compare it with `Map.of`. Map equality ignores order, and I do not know the order the DB helper emits items in. The item count must be exactly 2. The list's own title must still be null, because the title was confirmed at the first acknowledgement. The `SENT` value must again equal the latest delta.

Under the present helper, the second case cannot be written at all: every acknowledgement confirms Groceries. The upload after the Pears change would then carry only Pears, since Apples would already have been confirmed. That contrast is exactly what the new case pins down. With the new helper, the expected map is Apples' guid to "1" and Pears' guid to "1".

There are a few edge cases. A guid named as unanswered that is not in the upload is simply never matched, which is harmless. Naming every list would produce an empty `myLists` array. I do not rely on that, because I do not know how `applyCloudSyncChanges` treats an empty answer, and the new cases always leave at least one list answered. `getClientDeltaSyncedWithServer()` is compared with `latestDelta` by a less-than, which works whether either side is a long or a boxed Long. The existing tests already compare these two values with `assertEquals`.

Item guids come from `dbHelper.getItem(long).getItemId()`, as in the existing upload test. Nothing new is called on the DB helper. State changes go through `updateItemStatus`, which that test already uses with the value 1.

The class comment at the top says that `acknowledge()` feeds an upload back as an answer that accepts all of it. That becomes incomplete, so I extend it to mention the lists it can be told to leave unanswered and what happens to them. The helper's Javadoc and its inline comment get the same mention. No existing assertion is dropped or loosened. The existing call sites behave as before, and the new cases only add checks.

@@ -6,7 +6,9 @@
  * that a field in the answer overwrites local data only when its Lmd is newer, that new lists,
  * categories, items and users are inserted, that the account's own user row at status 2 purges a
  * list, and how per-list statuses combine into the returned code. acknowledge() feeds an upload
- * straight back as an answer that accepts all of it.
+ * straight back as an answer that accepts all of it, or all but the lists it is told to leave
+ * unanswered; those keep their last synced delta and the next upload sends their unconfirmed
+ * content again.
  */
 package com.solsavio.funeralhelperfrgoog.db;
 
@@ -85,6 +87,42 @@
     }
 
     @Test
+    public void aListLeftOutOfTheAnswerStaysUnsyncedAndSendsItsWholeContentAgain() throws Exception {
+        String groceries = dbHelper.createNewEmptyListWithException("Groceries");
+        String fruit = dbHelper.addNewCategory(groceries, "Fruit");
+        addItem("Apples", fruit, groceries);
+        String help = dbHelper.getMyListsLinkId("Help");
+        // The server answers Help and Funeral List but says nothing about Groceries.
+        assertEquals(55, acknowledge(dbHelper.getSyncableContent(), groceries));
+
+        // Groceries was never confirmed, so its synced delta is still behind its latest delta,
+        // while Help's has caught up.
+        assertTrue(dbHelper.getMyList(groceries).getClientDeltaSyncedWithServer() < latestDelta(groceries));
+        assertEquals(latestDelta(help), dbHelper.getMyList(help).getClientDeltaSyncedWithServer());
+
+        String json = dbHelper.getSyncableContent();
+        SyncDto upload = new SyncDto();
+        upload.fromJson(json);
+        // The next upload repeats Groceries in full, the account's own user row included, and
+        // Help carries only its guid.
+        ListDto list = listIn(upload, groceries);
+        assertEquals(asList("Groceries", "Fruit", "Apples", "TEMP"), asList(list.getTitle(), list.getCategories().get(0).getTitle(),
+                list.getItems().get(0).getTitle(), list.getUserLists().get(0).getEmailId()));
+        ListDto unchanged = listIn(upload, help);
+        assertEquals(asList(null, null, null, null), asList(unchanged.getTitle(), unchanged.getCategories(), unchanged.getItems(), unchanged.getUserLists()));
+        // What was sent is recorded again, although the previous send was never confirmed.
+        assertEquals(String.valueOf(latestDelta(groceries)), text(SENT, groceries));
+        assertEquals(text(SENT, groceries), sentIn(json).get(groceries));
+
+        // Once the server confirms Groceries too, the upload after that sends no fields for it.
+        assertEquals(55, acknowledge(json));
+        upload = new SyncDto();
+        upload.fromJson(dbHelper.getSyncableContent());
+        ListDto synced = listIn(upload, groceries);
+        assertEquals(asList(null, null, null, null), asList(synced.getTitle(), synced.getCategories(), synced.getItems(), synced.getUserLists()));
+    }
+
+    @Test
     public void theUploadSendsOnlyFieldsChangedSinceTheLastSyncWithTheirLmdAndAListWithNothingNewSendsNoFields() throws Exception {
         String groceries = dbHelper.createNewEmptyListWithException("Groceries");
         String fruit = dbHelper.addNewCategory(groceries, "Fruit");
@@ -116,6 +154,37 @@
         // equals its latest delta.
         assertEquals(asList(null, null, null, null), asList(unchanged.getTitle(), unchanged.getCategories(), unchanged.getItems(), unchanged.getUserLists()));
         assertEquals(latestDelta(help), dbHelper.getMyList(help).getClientDeltaSyncedWithServer());
+    }
+
+    @Test
+    public void aChangeInAListLeftOutOfTheAnswerIsSentAgainTogetherWithLaterChanges() throws Exception {
+        String groceries = dbHelper.createNewEmptyListWithException("Groceries");
+        String fruit = dbHelper.addNewCategory(groceries, "Fruit");
+        long apples = addItem("Apples", fruit, groceries);
+        long pears = addItem("Pears", fruit, groceries);
+        assertEquals(55, acknowledge(dbHelper.getSyncableContent()));
+
+        // The state of Apples changes, and the server leaves Groceries out of its answer to the
+        // upload that carried it.
+        dbHelper.updateItemStatus(apples, 1);
+        assertEquals(55, acknowledge(dbHelper.getSyncableContent(), groceries));
+
+        // Pears changes afterwards; the next upload holds both items, the unconfirmed change and
+        // the new one, while the list's own fields, confirmed by the first answer, stay null.
+        dbHelper.updateItemStatus(pears, 1);
+        SyncDto upload = new SyncDto();
+        upload.fromJson(dbHelper.getSyncableContent());
+        ListDto changed = listIn(upload, groceries);
+        // Items are compared as a map from guid to state, so their order in the upload does not
+        // matter.
+        Map<String, String> states = new LinkedHashMap<>();
+        for (ItemDto item : changed.getItems()) {
+            states.put(item.getItemGuid(), item.getState());
+        }
+        assertEquals(2, changed.getItems().size());
+        assertEquals(Map.of(dbHelper.getItem(apples).getItemId(), "1", dbHelper.getItem(pears).getItemId(), "1"), states);
+        assertEquals(asList(null, null, null), asList(changed.getTitle(), changed.getStatus(), changed.getCategories()));
+        assertEquals(String.valueOf(latestDelta(groceries)), text(SENT, groceries));
     }
 
     @Test
@@ -226,13 +295,20 @@
         return "{\"syncStatus\":\"%s\",\"myLists\":[%s]}".formatted(syncStatus, String.join(",", lists));
     }
 
-    /** What a server answers to the upload when it took everything: each list synced up to what was sent. */
-    private int acknowledge(String upload) {
+    /**
+     * What a server answers to the upload when it took everything: each list synced up to what was sent. Lists named in
+     * unanswered get no entry in the answer, as if the server had not taken them, so they keep their last synced delta.
+     */
+    private int acknowledge(String upload, String... unanswered) {
+        List<String> skipped = asList(unanswered);
         List<String> lists = new ArrayList<>();
         // Each list is answered with status 55 and the delta the upload sent echoed back as
-        // clientDeltaSyncedWithServer.
-        sentIn(upload).forEach((listGuid, sent) -> lists.add(
-                "{\"listGuid\":\"%s\",\"syncStatus\":\"55\",\"clientDeltaSyncedWithServer\":\"%s\"}".formatted(listGuid, sent)));
+        // clientDeltaSyncedWithServer; the unanswered lists are left out of the answer.
+        sentIn(upload).forEach((listGuid, sent) -> {
+            if (!skipped.contains(listGuid)) {
+                lists.add("{\"listGuid\":\"%s\",\"syncStatus\":\"55\",\"clientDeltaSyncedWithServer\":\"%s\"}".formatted(listGuid, sent));
+            }
+        });
         return dbHelper.applyCloudSyncChanges(answer("55", lists.toArray(new String[0])));
     }
 
